Decoding the 1405 mixed list stamps every child department, every member and the School itself with a parent id. That id is taken only from a separate setter. A caller who sets the department to query but forgets that setter gets every record with parent 0. Nothing warns about it.

Drilling down from a Department in an earlier response also means copying its id into two places by hand. Decoded records should carry the queried department as parent unless a parent was given explicitly. Drilling into a child department should take one call.

Today `getSchoolChild` reads the department records and the member records from the body and stamps each one with the `parentDeptId` field. It does this with `dept.setParentDeptId(parentDeptId)`, `member.setParentId(parentDeptId)` and finally `school.setParentDeptId(parentDeptId)`. The comment inside the department loop admits the weakness directly: the parent is not part of the record, so `setParentDeptId` must be called on the command before decoding. The field is a plain `long` with no marker of whether anyone set it. A caller who only calls `setDeptId` gets 0 everywhere, and 0 is indistinguishable from a real value.

The records returned are the direct children of the department named by `deptId` in the request, so in the normal case that department is their parent. Asking callers to pass the same number twice is the awkward part. Forgetting the second call produces silently wrong data.

I want two things. First, when no parent has been given, decoding falls back to the queried `deptId`. Second, there is one call that prepares a drill-down query from a `Department` object, as found in a previous `School`'s department list.

For the fallback I need to know whether the parent was set, not just its value. Treating 0 as "unset" would break a caller who deliberately sets 0. So I add a boolean that `setParentDeptId` turns on. A small private `resolveParentDeptId` returns `parentDeptId` when the flag is on and `deptId` otherwise. `getSchoolChild` resolves it once into a local right after creating the School. It then uses that local in all three stamping places, so departments, members and the School always agree.

An alternative the code suggests is to drop `parentDeptId` and always use `deptId`. That would change results for any caller who sets a different parent on purpose, and `setParentDeptId` is public, so it must keep working. Keeping the explicit value as the winner and the fallback as the default is the least disruptive choice.

The drill-down helper takes a `Department` and calls the existing setters. `setDeptId` gets the department's id, `setDeptCategory` gets its category, and `setParentDeptId` gets its id as well. Because it goes through `setParentDeptId`, the flag is set and the parent is explicit. `getDepartmentId` is probably a `long` and `getDeptCategory` an `int`, matching how they are filled from `readLong` and `readInt` in the decoder. I leave `deptType`, `userType` and `isNeedPhone` alone. The department's attribute is not known to map onto `deptType`, so guessing would risk sending a wrong query. Callers keep setting those as today.

Examples with the current lines: if a caller sets `deptId` to 88 and never calls `setParentDeptId`, a response with counts 2 and 3 gives two Departments and three Members, all with parent 0, and the School's parent is also 0. With the new lines the same input gives parent 88 on all five records and on the School. If the caller had called `setParentDeptId(5)`, both old and new give 5. If the caller called `setParentDeptId(0)` explicitly, the new code still gives 0, because the flag is set.

That example is the one caller-visible difference. A command that never had its parent set now stamps `deptId` instead of 0. `toByteArray` is untouched, so the request bytes and their order stay exactly as they are. The response layout is read the same way, and the null return for non-1405 or body-less commands stays. Exceptions from the reader still propagate.

The in-loop comment about having to call `setParentDeptId` first becomes false. I rewrite it to say where the parent comes from now. The javadoc example, which says all records carry the same `parentDeptId`, is rephrased to name the fallback. The class header comment still holds, since the value still comes from this object and not from the response.

A test should cover four cases on a hand-built 1405 response body. In the first, only `deptId` is set, and every department, member and the School carry that id. In the second, an explicit `setParentDeptId` with a different value wins over `deptId`. In the third, an explicit `setParentDeptId(0)` is honoured. In the fourth, the command is prepared from a `Department` with id 42 and category 3, and decoding stamps 42 everywhere. A companion check on `toByteArray` should confirm that the helper sets `deptId` 42 and `deptCategory` 3 in the encoded body, in the same positions as before.

@@ -33,6 +33,7 @@
 	private String userType;
 	private int deptCategory;
 	private long parentDeptId;
+	private boolean parentDeptIdSet;
 
 	public SchoolCommand() {
 		super();
@@ -46,13 +47,15 @@
 	 * Returns null unless this is a 1405 response with a body. After four skipped bytes the body
 	 * holds an int department count and that many department records, then an int member count and
 	 * that many member records. Example: counts 2 and 3 give two Departments and three Members,
-	 * all carrying the same parentDeptId.
+	 * all carrying the same parent id: the value given to setParentDeptId, or deptId when
+	 * setParentDeptId was never called.
 	 */
 	public School getSchoolChild() throws Exception {
 		if ((getCommand() == CMD_SCHOOL_DEPT_MEMBER_LIST)
 				&& (getCommandType() == COMMAND_TYPE_RESPONSE)
 				&& (getBody() != null)) {
 			School school = new School();
+			long parentId = resolveParentDeptId();
 			StreamReader reader = new StreamReader(getBody());
 			reader.skip(4);
 
@@ -63,14 +66,14 @@
 				Log.i("SchoolCommand", "-------------"+i+"个----------------");
 				Department dept = new Department();
 				// Department record order is long id, name string, int category, int attribute.
-				// The parent is not in the record, so setParentDeptId must be called on this
-				// object before decoding.
+				// The parent is not in the record; it comes from setParentDeptId, or from the
+				// queried deptId when no parent was given.
 				dept.setDepartmentId(reader.readLong());
 				Log.i("SchoolCommand", "部门编号："+dept.getDepartmentId());
 				dept.setDepartmentName(reader.readString());
 				dept.setDeptCategory(reader.readInt());
 				dept.setDeptAttribute(reader.readInt());
-				dept.setParentDeptId(parentDeptId);
+				dept.setParentDeptId(parentId);
 				Log.i("SchoolCommand", "部门名称："+dept.getDepartmentName());
 				Log.i("SchoolCommand", "部门类别："+dept.getDeptCategory());
 				Log.i("SchoolCommand", "部门属性："+dept.getDeptAttribute());
@@ -94,7 +97,7 @@
 				member.setUserType(reader.readInt());
 				member.setImgUrl(reader.readString());
 				member.setPhone(reader.readString());
-				member.setParentId(parentDeptId);
+				member.setParentId(parentId);
 				Log.i("SchoolCommand", "-------------"+i+"个----------------");
 				Log.i("SchoolCommand", "编号:："+member.getId());
 				Log.i("SchoolCommand", "名字："+member.getUsername());
@@ -106,7 +109,7 @@
 				childMember.add(member);
 			}
 			school.setMemberList(childMember);
-			school.setParentDeptId(parentDeptId);
+			school.setParentDeptId(parentId);
 			return school;
 				
 		} else {
@@ -162,6 +165,26 @@
 
 	public void setParentDeptId(long parentDeptId) {
 		this.parentDeptId = parentDeptId;
+		this.parentDeptIdSet = true;
+	}
+
+	/**
+	 * Prepares a query for the children of a department taken from an earlier response: sets
+	 * deptId and deptCategory from it and uses its id as the parent of the decoded records.
+	 * deptType, userType and the phone option are left as they are.
+	 */
+	public void setQueryDepartment(Department dept) {
+		setDeptId(dept.getDepartmentId());
+		setDeptCategory(dept.getDeptCategory());
+		setParentDeptId(dept.getDepartmentId());
+	}
+
+	/**
+	 * The parent stamped on decoded records: the explicit parent when one was set, otherwise the
+	 * queried department, whose direct children the response lists.
+	 */
+	private long resolveParentDeptId() {
+		return parentDeptIdSet ? parentDeptId : deptId;
 	}
 
 }
